A coupon that is passed between screens as a Parcelable loses part of its state. The cancelled flag comes back as null even when it was set, and the category always comes back as AVAILABLE, so a used or expired coupon looks usable on the receiving side.

A coupon read back from a parcel should have the same cancelled flag as the one sent, with true, false and null kept apart, and the same category. A coupon whose category is null should still come back as AVAILABLE, and every field that already survives the trip must keep doing so.

The parcel currently ends with the price. The constructor finishes once `currentPrice` is read, and `writeToParcel` finishes once it is written, so nothing puts `isCancel` or `category` into the parcel. The header comment admits this for the category, saying that a copy read back starts as AVAILABLE. It mentions no such loss for the cancelled flag, although it lists that flag among the things the class describes, so someone relying on the comment would reasonably expect it to arrive.

This matters because both values decide how a coupon is presented. The coupon adapter switches on `item.category` and checks `isCancel` before it checks `isDisabled`. Code that receives a parcelled copy and asks the same questions gets a confident wrong answer for the category and a missing one for the flag. A receiver cannot tell a coupon that really is AVAILABLE from one that merely lost its category on the way.

Take a coupon with category USED, `isCancel` true and `currentPrice` 350. Under the present lines the parcel ends with byte 1 and int 350, and the copy has price 350, `isCancel` null and category AVAILABLE. With the new lines the same price is followed by byte 1 for the flag and the string "USED", and the copy has `isCancel` true and category USED. For a coupon with `isCancel` false, the byte is 2 and the copy holds false, where today it holds null.

The flag needs the same three-way coding that `isDisabled` already has: 0 for null, 1 for true, and 2 for false, with the reader treating any value other than 0 and 1 as false. I could repeat that expression for `isCancel`, but the two ends of the coding have to agree, and a second copy of each would give four places to keep in step. I prefer a pair of small private helpers, `readNullableBoolean` and `writeNullableBoolean`, used for both flags. The explanation of the byte values then lives beside the code that defines them, and `isDisabled` produces and accepts exactly the bytes it does now.

For the category I write the enum constant's name and read it with `Category.valueOf`. An ordinal would be smaller, but its meaning would depend on the order in which the constants are declared, and it would need its own marker for null. `writeString` already accepts null, as the nullable text fields rely on, so the name needs no presence byte. `valueOf` throws for an unknown name, which I accept because both ends of the parcel are this same class and only real constant names are ever written.

A null category needs a decision. The field is public, so a null can be assigned to it. Today such a coupon reads back as AVAILABLE, and a switch on a null enum would throw. I therefore assign the category only when a name was read and otherwise leave the default in place. That keeps today's result for null and does not hand a receiver a value that could crash it.

Order is the main risk, since a parcel has no field names. I append both values after the price on each side, flag first and category second, so everything before them keeps its position. A subclass that calls this constructor and this `writeToParcel` before handling its own fields would still line up, because both sides grow by the same amount. Parcels are meant for transport and not for lasting storage, so I see no older data to accommodate. The header comment has to change too, as its statement about the category would otherwise become false.

A test should write a coupon to a parcel, reset the position and read it back through `CREATOR`. It should cover `isCancel` as true, false and null, each of the three categories, and a null category returning AVAILABLE. It should also cover `isDisabled` in its three states, because that code moves into the helpers, and run with price and discount both null and both set, so that a misaligned read after the optional numbers would show up.

@@ -1,9 +1,10 @@
 /*
  * Describes one e-coupon as received from JSON, with its name, agent, logo, current discount and
  * price, plus disabled and cancelled flags, and can be passed between Android components as a
- * Parcelable. The category field is set locally with a default of AVAILABLE and is not part of the
- * parcel, so a copy read back starts as AVAILABLE. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and each nullable number is preceded by a presence byte.
+ * Parcelable. The category field is set locally with a default of AVAILABLE. It travels in the
+ * parcel by name, so a copy read back keeps it, and a null category is read back as AVAILABLE.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
+ * number is preceded by a presence byte, and each nullable flag is coded in a single byte.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -60,10 +61,7 @@
         ecouponId = in.readString();
         ecouponName = in.readString();
         agentName = in.readString();
-        byte tmpIsDisabled = in.readByte();
-        // Byte 0 means null, 1 means true and any other value false, matching the 0, 1 or 2 that
-        // writeToParcel writes.
-        isDisabled = tmpIsDisabled == 0 ? null : tmpIsDisabled == 1;
+        isDisabled = readNullableBoolean(in);
         logoUrl = in.readString();
         // A presence byte precedes each nullable number: 0 means null and no value follows,
         // otherwise the float or int comes next.
@@ -77,6 +75,12 @@
         } else {
             currentPrice = in.readInt();
         }
+        isCancel = readNullableBoolean(in);
+        // A null name leaves the AVAILABLE default in place.
+        String categoryName = in.readString();
+        if (categoryName != null) {
+            category = Category.valueOf(categoryName);
+        }
     }
 
     @Override
@@ -84,7 +88,7 @@
         parcel.writeString(ecouponId);
         parcel.writeString(ecouponName);
         parcel.writeString(agentName);
-        parcel.writeByte((byte) (isDisabled == null ? 0 : isDisabled ? 1 : 2));
+        writeNullableBoolean(parcel, isDisabled);
         parcel.writeString(logoUrl);
 
         // For example, a currentPrice of 350 writes byte 1 and then int 350, while a null price
@@ -102,6 +106,26 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(currentPrice);
         }
+
+        writeNullableBoolean(parcel, isCancel);
+        // The name is used rather than the ordinal, so the order of the constants does not matter.
+        parcel.writeString(category == null ? null : category.name());
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: byte 0 means null, 1 means true and any other
+     * value false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a flag as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public static final Creator<CouponDto> CREATOR = new Creator<CouponDto>() {
